The membership center keeps two copies of the VIP/SVIP tab logic, and the card-type response has a third, incomplete copy. If the SVIP tab is open when the card types arrive, the slideshow shows VIP images and sharing uses the VIP group. Tapping a tab before the data arrives points sharing at group 0. Tapping buy on a group with no cards crashes. I want one consistent way of showing a group. The rights image, explanation, slideshow and share target should always match the tab on screen. Buying from an empty group should show the existing "no card types" toast instead of crashing.

Three places in onViewClicked and memberCardView lay out a card group. The tv_vip and tv_svip cases are near-identical blocks of about thirty lines each. Each restyles the buy button and the tabs, recolors the theme unless type is "1" to "4", and resets vip_tag, mposition and card_id. memberCardView repeats part of this for the group in vip_tag, but not all of it, and the parts it does not take from vip_tag are where two of the bugs are.

The first bug is in the slideshow. memberCardView picks the adapter list, rights image and explanation from vip_tag, but it always fills mCardAdapter from showImgVip, and its own comment says so. A user who taps SVIP before the response arrives ends up with the SVIP card list and the VIP slideshow.

The second bug is in the share target. memberCardView always sets card_id to vip_id, whatever tab is shown. Say vip_id is 7 and svip_id is 8. The user taps SVIP while the request is pending, and then the response comes in. With the present lines, card_id ends as 7, and a share from the title bar fetches share data for the VIP group while the SVIP tab is on screen. With the new lines, memberCardView still sets card_id to vip_id, which takes it off -100. Then the shared group routine moves it to svip_id, so the share asks for 8.

The third bug is the other half of the same race. The tab cases copy vip_id or svip_id into card_id unconditionally. Before the response arrives, both ids are still 0. A tab tap then changes card_id from -100 to 0. onSharer only shows the failure toast when card_id is -100, so it now sends getCardSharePresenter(0). That contradicts the comment in onSharer, which says card_id keeps -100 until memberCardView stores a group id. With the new lines, card_id only follows the tab once it is no longer -100, so an early share still ends in "分享失败！".

The fourth bug is in the buy case. It reads cardListVip.get(mposition) or cardListSvip.get(mposition) with no size check. The tab handlers already treat an empty list as a real case: they clear the explanation and toast "暂无VIP卡类型" or "暂无SVIP卡类型". But the buy button stays tappable, and mposition is 0, so an empty SVIP group throws IndexOutOfBoundsException and the activity crashes. With the new lines, the same toast text is shown and the handler returns before the Bundle is built. The analytics event before it still fires as today, since I leave that part of the case alone.

The structural fix is to split the work in two. A styling step owns everything about the tab chrome: the buy_cardone background, and the conditional theme recolor under the same !"1".equals(type)... condition. It also sets the selected state, line visibility and text color of both tabs. A content step owns the data: it sets vip_tag and mposition, moves card_id, builds the adapter, and fills the rights image, explanation and slideshow from the lists of the chosen group. The tab cases call the styling step, which ends by calling the content step with toasts enabled. memberCardView stores the response and calls only the content step, for the current vip_tag, with toasts off.

Why not keep the two tab cases and just patch memberCardView to read showImgSvip when vip_tag is 1? That leaves three copies of the same decisions, and the card_id mismatch shows how easily they drift apart. Why not have memberCardView call the full tab routine? That would also restyle the buy button and the theme on load, and it would run the type check against whatever type holds at that moment. The grade response is separate and may land before or after the card types, so the theme could flicker depending on request order. The content step touches nothing that memberGradeView also writes, so the two responses stay independent.

Why keep the toast in the content step behind a flag? The tab cases toast when a group is empty, and memberCardView never did. A toast on screen load for a group nobody tapped would be new noise, so memberCardView passes false. What does change on load is that an empty group now clears tv_explanation to "" instead of leaving it untouched. That matches what the tab cases already do. The text view is probably blank before the first response anyway.

A small helper returns cardListVip when vip_tag is 0 and cardListSvip otherwise. The buy case, the tap listener in setPositionClick and the content step all read the current list through it. This removes the two if/else pairs that differed only in which list they named. The buy case keeps its Log.i of memberCurrentPrice1 for the VIP group only, as today, so nothing else observable moves. The extras keep the same keys and values: cover, cardname, memberDate, memberCurrentPrice and vipCardId, from the same card.

There are edge cases around null lists. memberCardView guarded cardListSvip against null before calling size(), but the tab case did not. In the content step, a null list counts as empty for the explanation, and the buy check treats a null list like an empty one. I do not extend this to the slideshow lists: the existing Log.i in memberCardView already calls size() on both showImgVip and showImgSvip, so a null there fails before my code runs. The rights image is now loaded for SVIP even when cardListSvip is null. Previously that load was skipped, and loading dataSvip regardless seems right, since it does not depend on the card list.

The content step resets mposition to 0 on every call, including the call from memberCardView. On first load nothing could have been selected before the response, so this changes nothing. If the card types were ever refetched, it keeps mposition in step with the freshly built adapter, which probably starts with its own selection at 0.

The buy check uses mposition >= cards.size() rather than only an emptiness test. mposition always comes from a tap on the current adapter or from a reset to 0, so in practice only the empty case can trigger. The wider bound costs nothing and matches what the lookup actually needs.

Comments that describe the old arrangement have to follow. These are the onViewClicked javadoc about what the tab cases rebuild, and the note in the buy case that the two branches differ only in list. They also include the memberCardView notes that card_id starts at the VIP id and that the slideshow always uses VIP images, and the list field comment that mentions the tab handlers' size checks.

A test should pin down four cases. First, with vip_tag at 1 when memberCardView runs, the pager holds the SVIP slideshow items and card_id equals svip_id. Second, a tab tap before any response leaves card_id at -100. Third, a buy tap with an empty current list shows the toast and starts no VipOrderActivity. Fourth, switching from SVIP back to VIP restores the VIP adapter, the VIP rights image and the first VIP card's explanation, with mposition at 0.

@@ -105,8 +105,7 @@
 
     /**
      * One handler for the buy buttons, the two info links and the VIP/SVIP tabs. The tab cases
-     * rebuild the card list, the rights image, the explanation text and the slideshow pager for
-     * the chosen group, and reset the selection to its first card.
+     * hand the chosen group to selectTab, which restyles the tabs and rebuilds the group's content.
      */
     @OnClick({R.id.ll_treaty, R.id.ll_rule, R.id.buy_card, R.id.buy_cardone, R.id.tv_vip, R.id.tv_svip})
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -124,22 +123,22 @@
                 // screen is opened.
                 MobclickAgent.onEvent(this, "click_vip");
                 // The order screen gets the card at mposition in the list chosen by vip_tag: its
-                // cover, name, member duration, current price and id. The two branches differ only
-                // in which list they read.
+                // cover, name, member duration, current price and id. An empty group has no such
+                // card, so a toast is shown instead of opening the order screen.
+                List<MemberCardViewBean.DataBean.CardListBean> cards = currentCardList();
+                if(cards == null || mposition >= cards.size()){
+                    ToastUtil.showShort(App.appContext, vip_tag==0 ? "暂无VIP卡类型" : "暂无SVIP卡类型");
+                    return;
+                }
+                MemberCardViewBean.DataBean.CardListBean card = cards.get(mposition);
                 Bundle bundle = new Bundle();
+                bundle.putString("cover", card.getCover());
+                bundle.putString("cardname", card.getName());
+                bundle.putInt("memberDate", card.getMemberDate());
+                bundle.putString("memberCurrentPrice", card.getMemberCurrentPrice1());
+                bundle.putInt("vipCardId", card.getId());
                 if(vip_tag==0){
-                    bundle.putString("cover", cardListVip.get(mposition).getCover());
-                    bundle.putString("cardname", cardListVip.get(mposition).getName());
-                    bundle.putInt("memberDate", cardListVip.get(mposition).getMemberDate());
-                    bundle.putString("memberCurrentPrice", cardListVip.get(mposition).getMemberCurrentPrice1());
-                    bundle.putInt("vipCardId", cardListVip.get(mposition).getId());
-                    Log.i("memberCurrentPrice1", cardListVip.get(mposition).getMemberCurrentPrice1());
-                }else {
-                    bundle.putString("cover", cardListSvip.get(mposition).getCover());
-                    bundle.putString("cardname", cardListSvip.get(mposition).getName());
-                    bundle.putInt("memberDate", cardListSvip.get(mposition).getMemberDate());
-                    bundle.putString("memberCurrentPrice", cardListSvip.get(mposition).getMemberCurrentPrice1());
-                    bundle.putInt("vipCardId", cardListSvip.get(mposition).getId());
+                    Log.i("memberCurrentPrice1", card.getMemberCurrentPrice1());
                 }
                 IntentUtils.getIntents().Intent(this, VipOrderActivity.class, bundle);
                 break;
@@ -150,84 +149,10 @@
                 IntentUtils.getIntents().Intent(this, RegulationsActivity.class,null);
                 break;
             case R.id.tv_vip:
-                // The buy button always takes the VIP style. The card and page backgrounds change
-                // only further down, under a condition on type.
-                buy_cardone.setBackground(getResources().getDrawable(R.drawable.vipcenter_btn_bg));
-                // The card and page theme is recolored only when type is not "1" to "4". A user
-                // whose grade response set one of those types keeps the theme memberGradeView
-                // applied for their own tier, whichever tab is open.
-                if(!"1".equals(type)&&!"3".equals(type)&&!"2".equals(type)&&!"4".equals(type)){
-                    vipcard_bg.setBackground(getResources().getDrawable(R.mipmap.vipcenter_card));
-                    vipcentermaxbgview.setBackground(getResources().getDrawable(R.mipmap.vipcenter_bg));
-                    tv_user_name.setTextColor(getResources().getColor(R.color.vipCenterTextColor));
-                    tv_user_time.setTextColor(getResources().getColor(R.color.vipCenterTextColor));
-                }
-                // Switching tabs resets the selection to the first card. Without this, a buy tap
-                // could read an index that belonged to the other list. card_id also moves to the
-                // VIP group, so a later share uses this tab's card.
-                vip_tag = 0;
-                mposition = 0;
-                card_id = vip_id;
-                tv_vip.setSelected(true);
-                tv_svip.setSelected(false);
-                vip_line.setVisibility(View.VISIBLE);
-                svip_line.setVisibility(View.GONE);
-                tv_vip.setTextColor(getResources().getColor(R.color.vipSelectColor));
-                tv_svip.setTextColor(getResources().getColor(R.color.gray_cc));
-                // A new adapter is built for the VIP list, so setPositionClick must run right
-                // after to attach the tap listener and hand the adapter to the RecyclerView.
-                vipAdapter = new VipAdapter(this, cardListVip,true);
-                setPositionClick();
-                GlideApp.with(this).asDrawable().placeholder(R.drawable.loading_shu).load(dataVip).into(iv_rights);
-                // An empty VIP list clears the explanation and shows a toast instead of reading
-                // element 0.
-                if(cardListVip.size()!=0){
-                    tv_explanation.setText(cardListVip.get(0).getExplanation());
-                }else{
-                    tv_explanation.setText("");
-                    ToastUtil.showShort(App.appContext,"暂无VIP卡类型");
-                }
-                // The slideshow pager is rebuilt from the VIP slideshow images and then rebound by
-                // initCardAdapter.
-                mCardAdapter = new CardPagerAdapter();
-                for (int i = 0; i < showImgVip.size(); i++) {
-                    mCardAdapter.addCardItem(new CardItem(showImgVip.get(i)));
-                }
-                initCardAdapter();
+                selectTab(0);
                 break;
             case R.id.tv_svip:
-                // Mirrors the VIP case with the SVIP list, images, colors and svip_id, and sets
-                // vip_tag to 1.
-                buy_cardone.setBackground(getResources().getDrawable(R.drawable.svipcenter_btn_bg));
-                if(!"1".equals(type)&&!"3".equals(type)&&!"2".equals(type)&&!"4".equals(type)){
-                    vipcard_bg.setBackground(getResources().getDrawable(R.mipmap.svipcenter_card));
-                    vipcentermaxbgview.setBackground(getResources().getDrawable(R.mipmap.svipcenter_bg));
-                    tv_user_name.setTextColor(getResources().getColor(R.color.svipCenterTextColor));
-                    tv_user_time.setTextColor(getResources().getColor(R.color.svipCenterTextColor));
-                }
-                vip_tag = 1;
-                mposition = 0;
-                card_id = svip_id;
-                tv_vip.setSelected(false);
-                tv_svip.setSelected(true);
-                vip_line.setVisibility(View.GONE);
-                svip_line.setVisibility(View.VISIBLE);
-                tv_vip.setTextColor(getResources().getColor(R.color.gray_cc));
-                tv_svip.setTextColor(getResources().getColor(R.color.vipSelectColor));
-                vipAdapter = new VipAdapter(this, cardListSvip,false);
-                setPositionClick();
-                GlideApp.with(this).asDrawable().placeholder(R.drawable.loading_shu).load(dataSvip).into(iv_rights);
-                if(cardListSvip.size()!=0){
-                    tv_explanation.setText(cardListSvip.get(0).getExplanation());
-                }else{
-                    tv_explanation.setText("");
-                    ToastUtil.showShort(App.appContext,"暂无SVIP卡类型");
-                }
-                mCardAdapter = new CardPagerAdapter();
-                for (int i = 0; i < showImgSvip.size(); i++) {
-                    mCardAdapter.addCardItem(new CardItem(showImgSvip.get(i)));
-                }
-                initCardAdapter();
+                selectTab(1);
                 break;
         }
     }
@@ -560,8 +485,8 @@
     @Override
     public void memberCardView(MemberCardViewBean bean) {
         Log.i(TAG, bean.toString());
-        // card_id starts at the VIP group id, since VIP is the default tab, which enables sharing
-        // in onSharer.
+        // Filling card_id here takes it off its -100 default, which enables sharing in onSharer.
+        // showGroupContent then points it at the group of the tab on screen.
         vip_id = bean.getData().get(0).getId();
         svip_id = bean.getData().get(1).getId();
         card_id = vip_id;
@@ -573,37 +498,16 @@
         cardListSvip = bean.getData().get(1).getCardList();
         showImgVip = bean.getData().get(0).getSlideshowImg();
         showImgSvip = bean.getData().get(1).getSlideshowImg();
-        // The adapter is built for the tab currently shown. The boolean is true only for the VIP
-        // list.
-        vipAdapter = new VipAdapter(this, vip_tag==0 ? cardListVip : cardListSvip, vip_tag==0);
-        setPositionClick();
         Log.i("vip_tag",vip_tag+"showImgVip"+showImgVip.size()+"showImgSvip"+showImgSvip.size());
-        if(vip_tag==0){
-            GlideApp.with(this).asDrawable().placeholder(R.drawable.loading_shu).load(dataVip).into(iv_rights);
-            if(cardListVip.size()!=0){
-                tv_explanation.setText(cardListVip.get(0).getExplanation());
-                Log.i("vip_tag",cardListVip.get(0).getExplanation()+"");
-            }
-        }else{
-            // This guards against null, and an empty SVIP list skips get(0).
-            if(cardListSvip !=null){
-                GlideApp.with(this).asDrawable().placeholder(R.drawable.loading_shu).load(dataSvip).into(iv_rights);
-                if(cardListSvip.size()!=0){
-                    tv_explanation.setText(cardListSvip.get(0).getExplanation());
-                }
-            }
-        }
-        // The slideshow pager is filled from the VIP slideshow images in both branches.
-        mCardAdapter = new CardPagerAdapter();
-        for (int i = 0; i < showImgVip.size(); i++) {
-            mCardAdapter.addCardItem(new CardItem(showImgVip.get(i)));
-        }
-        initCardAdapter();
-    }
-
-    /**
-     * Card lists per group, replaced by the lists in memberCardView. They start empty, so the tab
-     * handlers' size checks work before any data arrives.
+        // The tab on screen may already be SVIP if it was tapped before this response arrived,
+        // so its group decides the card list, rights image, explanation and slideshow. No toast
+        // is shown for an empty group on load.
+        showGroupContent(vip_tag, false);
+    }
+
+    /**
+     * Card lists per group, replaced by the lists in memberCardView. They start empty, so a tab
+     * switch or a buy tap before any data arrives finds no card instead of failing.
      */
     private List<MemberCardViewBean.DataBean.CardListBean> cardListVip = new ArrayList<>();
     private List<MemberCardViewBean.DataBean.CardListBean> cardListSvip = new ArrayList<>();
@@ -669,15 +573,83 @@
                 mposition = position;
                 vipAdapter.setmPosition(position);
                 vipAdapter.notifyDataSetChanged();
-                if(vip_tag==0){
-                    tv_explanation.setText(cardListVip.get(position).getExplanation());
-                }else{
-                    tv_explanation.setText(cardListSvip.get(position).getExplanation());
-                }
+                tv_explanation.setText(currentCardList().get(position).getExplanation());
             }
         });
         member_center_ry.setAdapter(vipAdapter);
         member_center_ry.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * The card list of the group vip_tag picks: the VIP list for 0, the SVIP list otherwise.
+     */
+    private List<MemberCardViewBean.DataBean.CardListBean> currentCardList() {
+        return vip_tag==0 ? cardListVip : cardListSvip;
+    }
+
+    /**
+     * Switches the screen to a group on a tab tap: 0 for VIP, 1 for SVIP. The buy button and tabs
+     * always take the group's style. The card and page theme is recolored only when type is not
+     * "1" to "4", so a user whose grade response set one of those types keeps the theme
+     * memberGradeView applied for their own tier, whichever tab is open.
+     */
+    private void selectTab(int tag) {
+        boolean vip = tag==0;
+        buy_cardone.setBackground(getResources().getDrawable(vip ? R.drawable.vipcenter_btn_bg : R.drawable.svipcenter_btn_bg));
+        if(!"1".equals(type)&&!"3".equals(type)&&!"2".equals(type)&&!"4".equals(type)){
+            vipcard_bg.setBackground(getResources().getDrawable(vip ? R.mipmap.vipcenter_card : R.mipmap.svipcenter_card));
+            vipcentermaxbgview.setBackground(getResources().getDrawable(vip ? R.mipmap.vipcenter_bg : R.mipmap.svipcenter_bg));
+            int textColor = getResources().getColor(vip ? R.color.vipCenterTextColor : R.color.svipCenterTextColor);
+            tv_user_name.setTextColor(textColor);
+            tv_user_time.setTextColor(textColor);
+        }
+        tv_vip.setSelected(vip);
+        tv_svip.setSelected(!vip);
+        vip_line.setVisibility(vip ? View.VISIBLE : View.GONE);
+        svip_line.setVisibility(vip ? View.GONE : View.VISIBLE);
+        tv_vip.setTextColor(getResources().getColor(vip ? R.color.vipSelectColor : R.color.gray_cc));
+        tv_svip.setTextColor(getResources().getColor(vip ? R.color.gray_cc : R.color.vipSelectColor));
+        showGroupContent(tag, true);
+    }
+
+    /**
+     * Shows the content of a group: 0 for VIP, 1 for SVIP. It stores the group in vip_tag, resets
+     * the selection to the first card and rebuilds the card list, rights image, explanation and
+     * slideshow pager from that group's data. notifyEmpty adds a toast when the group has no cards.
+     */
+    private void showGroupContent(int tag, boolean notifyEmpty) {
+        boolean vip = tag==0;
+        // Resetting the selection keeps a buy tap from reading an index of the other list.
+        vip_tag = tag;
+        mposition = 0;
+        // card_id follows the group only once memberCardView has stored the ids. Before that it
+        // keeps -100, so an early share still ends in the failure toast.
+        if(card_id!=-100){
+            card_id = vip ? vip_id : svip_id;
+        }
+        // A new adapter is built for the group's list, so setPositionClick must run right after
+        // to attach the tap listener and hand the adapter to the RecyclerView.
+        List<MemberCardViewBean.DataBean.CardListBean> cards = currentCardList();
+        vipAdapter = new VipAdapter(this, cards, vip);
+        setPositionClick();
+        GlideApp.with(this).asDrawable().placeholder(R.drawable.loading_shu).load(vip ? dataVip : dataSvip).into(iv_rights);
+        // An empty or missing list clears the explanation instead of reading element 0.
+        if(cards!=null && cards.size()!=0){
+            tv_explanation.setText(cards.get(0).getExplanation());
+        }else{
+            tv_explanation.setText("");
+            if(notifyEmpty){
+                ToastUtil.showShort(App.appContext, vip ? "暂无VIP卡类型" : "暂无SVIP卡类型");
+            }
+        }
+        // The slideshow pager is rebuilt from the group's slideshow images and then rebound by
+        // initCardAdapter.
+        List<String> showImg = vip ? showImgVip : showImgSvip;
+        mCardAdapter = new CardPagerAdapter();
+        for (int i = 0; i < showImg.size(); i++) {
+            mCardAdapter.addCardItem(new CardItem(showImg.get(i)));
+        }
+        initCardAdapter();
     }
 
     @Override
